A bundle whose event list is empty is shown as if the user already holds its tickets. It should show its own price, promo or free label like any other unowned bundle. When a bundle's item prices add up to zero, show the plain bundle price rather than a comparison with zero.

The bundle branch counts the bundled events that have a ticket and shows the ticket link when `item.bundles?.size == eventTicketCount`. That comparison is meant to say "every event is owned", but it also holds when there are no events. For an empty list the size is 0 and the count is 0, so the row shows `lihat_ticket_saya` for something the user has never bought. Null bundles do not have this problem, because null is not equal to 0.

I require `eventTicketCount > 0` alongside the existing equality. Testing the list for emptiness would work too, but the counter already carries the answer: if it is positive and equals the size, there is at least one event and all of them have tickets. A bundle with 3 events and 3 tickets still gets the link, and one with 3 events and 2 tickets still gets a price.

Sending the empty list to the price path exposes a second weakness. Without a promo, that path passes `bundlePrice` and `itemPrice` to `ViewUtils.setDiscountPrice`. With no events, `itemPrice` is 0, so a bundle priced at 200000 would be set against 0, which probably renders as a meaningless reference price. Null bundles, and events that all lack a price, already reach that call with 0. I therefore give a zero sum its own case, which formats `bundlePrice` with `AppFormatter.formatRupiahInt` and hides the voucher. I test for zero only, so a sum of 250000 against a bundle price of 200000 still goes through the discount call.

Tests should pin down an empty list, null bundles, a fully ticketed bundle, a partly ticketed one, and a bundle whose events have no prices. An empty bundle that is also free should end up with the free label, and an empty one with a promo should show the promo; both are worth checking on the bound row. The adapters call `bind` with an event and a callback, and that signature stays as it is. The comments that describe the empty-list result and the price comparison need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Binds one event to a vertical list item, treating live events and bundles differently. For a
  * live event it shows either a ticket link or a price, with an optional promo, plus one date and
  * the first speaker. For a bundle it shows the ticket link only when every bundled event has a
- * ticket; otherwise it shows the bundle price against the sum of the item prices. Afterwards a
- * free event replaces any price, and the whole row calls back with the item.
+ * ticket; otherwise it shows the bundle price, against the sum of the item prices unless that is
+ * zero. Afterwards a free event replaces any price, and the whole row calls back with the item.
  */
 package app.insight.event
 
@@ -87,13 +87,13 @@
             }
         } else {
             // Counts the bundled events that already have a ticket. Example: 3 bundles with 2
-            // tickets gives 3 != 2, so the price is shown. With an empty list, 0 == 0 shows the
-            // ticket link. With null bundles, null != 0 falls through to the price.
+            // tickets gives 3 != 2, so the price is shown. At least one ticket is required, so an
+            // empty list falls through to the price, as null bundles do.
             var eventTicketCount = 0
             item.bundles?.forEach {
                 if (it.event?.ticket != null) ++eventTicketCount
             }
-            if (item.bundles?.size == eventTicketCount) {
+            if (eventTicketCount > 0 && item.bundles?.size == eventTicketCount) {
                 binding.tvPriceEvent.text = binding.root.resources.getString(R.string.lihat_ticket_saya)
                 binding.tvPriceEvent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_purple))
                 binding.tvVoucher.setViewGone()
@@ -117,6 +117,11 @@
                         bundlePrice,
                         ""
                     )
+                } else if (itemPrice == 0) {
+                    // No bundled event has a price, so there is no sum to compare the bundle
+                    // price with. Example: an empty list priced at 200000 shows only 200000.
+                    binding.tvPriceEvent.text = AppFormatter.formatRupiahInt(bundlePrice)
+                    binding.tvVoucher.setViewGone()
                 } else {
                     ViewUtils.setDiscountPrice(
                         binding.tvPriceEvent,
